`createRemoteModule` takes a base URL and a `ChuckerInterceptorProvider`, but ignores both. Its services use whatever `BaseConfig` and provider the Koin container holds, so a caller who passes different values gets no effect and no error, and a caller who passes a provider must still bind one for these services.

Make the services of this module use the base URL and provider passed to it, with NeoID keeping its own URL. Services of `createRemoteModuleMainThread` should keep resolving both from the container. Both signatures stay as they are. Document which arguments of `createRemoteModule` still have no effect.

I start from the signature of `createRemoteModule`. It accepts `baseUrl`, `baseUrlNeoID`, `token`, `comicoHeader`, `chuckerInterceptorProvider` and `maintenanceUrl`, but the only one its service definitions read is `baseUrlNeoID`. Everything else a service needs comes from the container. A caller has no way of knowing this, because the arguments are mandatory and look meaningful.

The cause is in `getRetrofit`. Its `baseConfig` and `chuckerInterceptorProvider` parameters both default to `get()`, and no definition in this module passes the provider. Only the NeoID definition passes a `BaseConfig`. The defaults therefore win silently in thirteen of the fourteen definitions for the URL, and in all fourteen for the provider. Nothing in the compiler's view is wrong, which is why such a gap is easy to overlook.

Two example calls make it concrete. Suppose `createRemoteModule` receives a staging base URL while `createRemoteModuleMainThread` receives the production one. Under the present lines `getRetrofit(isWrappedResponse = false).create(EventService::class.java)` resolves the single `BaseConfig(baseUrl)` of the other module, so `EventService` talks to production. With the new definitions, `EventService` is built from a connection that holds the staging URL, and it talks to staging.

The second example concerns the provider. Suppose the caller passes a `ChuckerInterceptorProvider` to `createRemoteModule`, but nothing binds that type in the container. Today the first request for `EventService` fails inside `get()`, although the provider is right there in the arguments. Afterwards `EventService` uses the passed provider and no lookup of that type takes place. `SplashService` still fails in this setup, because its module has no provider parameter and must resolve one.

The smallest remedy would be to pass `baseConfig` and `chuckerInterceptorProvider` by hand in every definition. I reject it because it repeats the same two arguments over and over, and the next service that forgets them falls back to the container without a sound. The defaults on `getRetrofit` are the trap, so I want them gone rather than worked around.

Another option is to let `createRemoteModule` bind its own `BaseConfig` and `ChuckerInterceptorProvider`. That keeps the definitions untouched, but both modules go into one container, and two definitions of the same type would then clash or override each other depending on load order and Koin's settings. The base URL of `SplashService` could change as a side effect. Qualifiers would avoid the clash, but they would add container entries for values that only this one function needs.

So I group the two values in a small private class, `RemoteConnection`, and make it a required parameter of `getRetrofit`. `createRemoteModule` creates one instance from its arguments at the top of the `module` block, and every definition names it. Leaving it out becomes a compile error. The NeoID definition derives its connection through `withBaseUrl`, which replaces the URL and keeps the provider, so NeoID calls are inspected by the passed provider as well.

The module on the main-thread side has a different contract, because it receives no provider. For it I add `injectedConnection`, whose `baseConfig` parameter defaults to `get()` and which always resolves the provider from the container. `SplashService` uses the default. `MaintenanceService` passes a `BaseConfig` with `maintenanceUrl`, and `MelraLinService` passes one with `baseUrlNeoID`. These three services end up with the same URL and provider as before, and `MelraLinService` keeps its `apiVersion` of "2.0". The lookup still happens inside the definition lambda, so a missing binding surfaces when the service is requested and not when the module is built.

Since every definition has to mention the connection anyway, I also replace the repeated `getRetrofit(...).create(X::class.java)` chain with a reified `createService`. It holds the defaults for `inputTokenHeader`, `isWrappedResponse` and `apiVersion`, with the values that `getRetrofit` has today: `true`, `true` and an empty string. `getRetrofit` then has no defaults at all. I keep `factory` and `single` visible at each definition instead of hiding them in the helper, because `UsersService` is a `single` and that difference should be readable where it is declared.

The per-service options have to survive the rewrite exactly. `TitleDetailService`, `StoryApiService`, `AppService`, `TopupService` and `EventService` keep `isWrappedResponse = false`, and all others stay on the wrapped converter. `NeoIDService` and `LoginService` keep `inputTokenHeader = false`. A slip here would compile and only show up as a parsing or authorisation problem, so I compare these seven definitions one by one.

Three arguments remain without effect, and I leave them so on purpose. `token` and `comicoHeader` belong to `HeaderManager`, which is registered by `createRemoteModuleMainThread`. A second one in this module would probably let the two copies drift apart if the token changes at runtime. `maintenanceUrl` has no use here, because `MaintenanceService` is defined in the other module. Removing the parameters would break callers, so the KDoc says plainly that they do nothing and where those values come from.

There is one consequence that callers can notice. A container that overrides `BaseConfig` or `ChuckerInterceptorProvider`, for example to point a test at a local server, no longer redirects the services of `createRemoteModule`. Such a setup has to pass the values as arguments instead. Where both modules receive the same base URL and the bound provider is the same one that is passed in, the services behave as they do now. That is probably the usual case, but the application start-up code should be checked for it.

Several comments become false and have to follow. The file header says that every service definition calls `getRetrofit` directly. The KDoc of `createRemoteModuleMainThread` says that `getRetrofit` resolves `BaseConfig`, and the NeoID comment speaks of overriding the injected `BaseConfig`. The remark about a missing binding failing at resolution time moves to `injectedConnection`, where it is still true. Both modules must still be loaded together, because the logging interceptor and `HeaderManager` are bound on the main-thread side only.

A test should load both modules with two different base URLs pointing at two local servers, and with distinguishable providers as argument and binding. A call through `EventService` should reach the first server and pass through the argument's interceptor, while a call through `SplashService` should reach the second server and pass through the bound one. A further case should check that `NeoIDService` uses `baseUrlNeoID` together with the passed provider. The last one should request `EventService` with no `ChuckerInterceptorProvider` bound, and expect it to resolve.

@@ -2,10 +2,13 @@
  * Builds the Koin modules that hand out Retrofit service proxies for the remote layer.
  * createRemoteModuleMainThread registers the shared pieces that the builders resolve through
  * get(): the logging interceptor, HeaderManager, the default BaseConfig and
- * RemoteExceptionInterceptor. Each service definition calls getRetrofit, which builds a new
- * OkHttpClient through getOkHttpClient and chooses a Gson converter, plain or wrapped. Both
- * modules must be loaded into one container, with a ChuckerInterceptorProvider and a
- * ComicoInterceptorProvider also resolvable, before any service is requested.
+ * RemoteExceptionInterceptor. Each service definition calls createService with a
+ * RemoteConnection, which carries the base URL and the Chucker provider: createRemoteModule fills
+ * it from its own arguments, createRemoteModuleMainThread from the container. createService goes
+ * through getRetrofit, which builds a new OkHttpClient through getOkHttpClient and chooses a Gson
+ * converter, plain or wrapped. Both modules must be loaded into one container, with a
+ * ComicoInterceptorProvider also resolvable, before any service is requested. The services of
+ * createRemoteModuleMainThread need a resolvable ChuckerInterceptorProvider as well.
  */
 package com.melralin.remote.di
 
@@ -47,6 +50,11 @@
 /**
  * Most bindings here are factories, so every resolution builds a new Retrofit and OkHttpClient;
  * the exception is UsersService.
+ *
+ * [baseUrl] and [chuckerInterceptorProvider] apply to every service of this module, except that
+ * NeoIDService uses [baseUrlNeoID] as its base URL. [token], [comicoHeader] and [maintenanceUrl]
+ * have no effect here: the token and the Comico header come from the HeaderManager registered by
+ * createRemoteModuleMainThread, which also defines MaintenanceService.
  */
 fun createRemoteModule(
     baseUrl: String,
@@ -56,74 +64,53 @@
     chuckerInterceptorProvider: ChuckerInterceptorProvider,
     maintenanceUrl: String,
 ) = module {
-
+    // Built from the arguments, so the services below do not depend on the BaseConfig or
+    // ChuckerInterceptorProvider bindings of the container.
+    val connection = RemoteConnection(
+        baseConfig = BaseConfig(baseUrl),
+        chuckerInterceptorProvider = chuckerInterceptorProvider,
+    )
 
     // Passing false selects the bare GsonConverterFactory, so response bodies are parsed directly
     // into the service's declared types.
-    factory {
-        getRetrofit(
-            isWrappedResponse = false,
-        ).create(TitleDetailService::class.java)
-    }
-
-    factory {
-        getRetrofit(
-            isWrappedResponse = false,
-        ).create(StoryApiService::class.java)
-    }
-
-    factory {
-        getRetrofit(
-            isWrappedResponse = false,
-        ).create(AppService::class.java)
-    }
-
-
-
-    factory {
-        getRetrofit(
-            isWrappedResponse = false,
-        ).create(TopupService::class.java)
-    }
+    factory { createService<TitleDetailService>(connection, isWrappedResponse = false) }
+
+    factory { createService<StoryApiService>(connection, isWrappedResponse = false) }
+
+    factory { createService<AppService>(connection, isWrappedResponse = false) }
+
+    factory { createService<TopupService>(connection, isWrappedResponse = false) }
 
     // As a single, one UsersService is built on first request and reused for the life of the
     // container, with the default wrapped converter.
     single {
-        getRetrofit().create(UsersService::class.java)
-    }
-
-    factory {
-        getRetrofit(isWrappedResponse = false).create(EventService::class.java)
-    }
-
-    factory { getRetrofit().create(ComicApiService::class.java) }
-
-    factory { getRetrofit().create(NovelApiService::class.java) }
-
-    factory { getRetrofit().create(HomeService::class.java) }
-
-    // The NeoID URL overrides the injected BaseConfig, and inputTokenHeader false reaches both the
+        createService<UsersService>(connection)
+    }
+
+    factory { createService<EventService>(connection, isWrappedResponse = false) }
+
+    factory { createService<ComicApiService>(connection) }
+
+    factory { createService<NovelApiService>(connection) }
+
+    factory { createService<HomeService>(connection) }
+
+    // The NeoID URL replaces the module's base URL, and inputTokenHeader false reaches both the
     // Comico interceptor and HeaderIntercepter, so these calls go out without the token.
     factory {
-        getRetrofit(
-            baseConfig = BaseConfig(
-                baseUrl = baseUrlNeoID
-            ),
+        createService<NeoIDService>(
+            connection = connection.withBaseUrl(baseUrlNeoID),
             inputTokenHeader = false
-        ).create(NeoIDService::class.java)
-    }
-
-    factory {
-        getRetrofit(
-            inputTokenHeader = false
-        ).create(LoginService::class.java)
-    }
-
-    factory { getRetrofit().create(CouponService::class.java) }
-
-    factory { getRetrofit().create(VerifyAgeService::class.java) }
-
-    factory { getRetrofit().create(BookshelfApiService::class.java) }
+        )
+    }
+
+    factory { createService<LoginService>(connection, inputTokenHeader = false) }
+
+    factory { createService<CouponService>(connection) }
+
+    factory { createService<VerifyAgeService>(connection) }
+
+    factory { createService<BookshelfApiService>(connection) }
 
     // AppService resolves from this same module; androidContext() fails unless Koin was started
     // with an Android context.
@@ -131,8 +118,9 @@
 }
 
 /**
- * Supplies the Interceptor, HeaderManager and BaseConfig bindings that getRetrofit and
- * getOkHttpClient resolve, so it must be loaded alongside createRemoteModule.
+ * Supplies the Interceptor and HeaderManager bindings that getOkHttpClient resolves, so it must be
+ * loaded alongside createRemoteModule. Its own services take the ChuckerInterceptorProvider from
+ * the container, and the BaseConfig too unless they pass another one.
  */
 fun createRemoteModuleMainThread(
     baseUrl: String,
@@ -156,52 +144,84 @@
         )
     }
 
-    // Default base URL for every getRetrofit call that does not pass its own BaseConfig.
+    // Default base URL for every injectedConnection call that does not pass its own BaseConfig.
     single { BaseConfig(baseUrl) }
 
+    factory { createService<SplashService>(injectedConnection()) }
+
     factory {
-        getRetrofit().create(SplashService::class.java)
-    }
-
-    factory {
-        getRetrofit(
-            baseConfig = BaseConfig(
-                baseUrl = maintenanceUrl
-            )
-        ).create(MaintenanceService::class.java)
+        createService<MaintenanceService>(
+            connection = injectedConnection(BaseConfig(baseUrl = maintenanceUrl))
+        )
     }
 
     // apiVersion "2.0" is handed to HeaderIntercepter; every other service leaves it as an empty
     // string.
     factory {
-        getRetrofit(
-            baseConfig = BaseConfig(baseUrl = baseUrlNeoID),
+        createService<MelraLinService>(
+            connection = injectedConnection(BaseConfig(baseUrl = baseUrlNeoID)),
             apiVersion = "2.0"
-        ).create(MelraLinService::class.java)
+        )
     }
 
     single { RemoteExceptionInterceptor() }
 }
 
 /**
- * Parameters left at their defaults come from the Koin scope, so a missing BaseConfig or
- * ChuckerInterceptorProvider binding fails at resolution time.
- */
-private fun Scope.getRetrofit(
-    baseConfig: BaseConfig = get(),
+ * The base URL a service talks to and the Chucker provider that inspects its calls. It has to be
+ * passed explicitly, so no service falls back to the container unnoticed.
+ */
+private class RemoteConnection(
+    val baseConfig: BaseConfig,
+    val chuckerInterceptorProvider: ChuckerInterceptorProvider,
+) {
+    fun withBaseUrl(baseUrl: String) = RemoteConnection(
+        baseConfig = BaseConfig(baseUrl = baseUrl),
+        chuckerInterceptorProvider = chuckerInterceptorProvider,
+    )
+}
+
+/**
+ * Connection for a module that is not given a Chucker provider. It is resolved from the Koin
+ * scope, so a missing BaseConfig or ChuckerInterceptorProvider binding fails at resolution time.
+ */
+private fun Scope.injectedConnection(
+    baseConfig: BaseConfig = get()
+) = RemoteConnection(
+    baseConfig = baseConfig,
+    chuckerInterceptorProvider = get<ChuckerInterceptorProvider>(),
+)
+
+/**
+ * Builds the proxy for one service. The defaults describe the common case: token sent, response
+ * wrapped, no API version.
+ */
+private inline fun <reified T : Any> Scope.createService(
+    connection: RemoteConnection,
     inputTokenHeader: Boolean = true,
-    chuckerInterceptorProvider: ChuckerInterceptorProvider = get(),
     isWrappedResponse: Boolean = true,
     apiVersion: String = ""
+): T = getRetrofit(
+    connection = connection,
+    inputTokenHeader = inputTokenHeader,
+    isWrappedResponse = isWrappedResponse,
+    apiVersion = apiVersion
+).create(T::class.java)
+
+private fun Scope.getRetrofit(
+    connection: RemoteConnection,
+    inputTokenHeader: Boolean,
+    isWrappedResponse: Boolean,
+    apiVersion: String
 ) = Retrofit.Builder()
     .client(
         getOkHttpClient(
-            chuckerInterceptorProvider = chuckerInterceptorProvider,
+            chuckerInterceptorProvider = connection.chuckerInterceptorProvider,
             includingToken = inputTokenHeader,
             apiVersion = apiVersion
         )
     )
-    .baseUrl(baseConfig.baseUrl)
+    .baseUrl(connection.baseConfig.baseUrl)
     .addConverterFactory(
         when (isWrappedResponse) {
             true -> {
